The control-center slider's touch handling does not treat each drag as its own gesture. The `touching` flag is set on a drag's first scroll and never cleared here, so every later drag on the same slider probably skips the listener's first-scroll step. Lifting the control-center block is also not paired with setting it: any stray up or cancel clears the block, even if this slider never set it. Each press should start a fresh gesture, and its release should lift exactly the block that press set, once. Callers should see no other change.

Today `onTouch` compares the raw `getAction()` value against down, up and cancel. On down it reaches the `ControlCenterView` through the slider's `controlTag`, sets `touchBlocked`, disables the scroll container, calls `onPressStart` and records `startProgress`. On up or cancel it looks the controller up again and clears the same two things. The code that sets the block and the code that clears it are two near-copies. They share no state, so nothing ties a release to the press that came before it.

The `touching` field is the clearer gap. Its own comment says the gesture listener sets it on the first scroll and this class does not reset it. The listener's code is a `if (!owner.touching) { owner.touching = true; ... }` guard, so whatever sits inside that guard runs once in the slider's lifetime, not once per drag. After the first drag, `touching` stays true. On a second drag the first `onScroll` skips the guarded branch. Probably that branch is per-gesture setup, given that it runs next to the `startProgress` this class stores on every down. I still have to check that nothing in the listener depends on the flag staying true between gestures.

I want the down path to open a gesture and the up/cancel path to close it, with shared helpers instead of duplicated lookups. Opening blocks the controller, remembers which controller it blocked in a new private field, resets `touching` to false, and then does the `onPressStart` and `startProgress` work exactly as now. Closing does something only if a controller is remembered. It clears the field first and then lifts the block on that same controller. One static helper takes a controller and a boolean and sets both `touchBlocked` and the scroll container's `setTouchDis`, so the null check on `scrollViewContainer` lives in one place.

I reset `touching` on down and not on up. The detector gets the event after my branch runs, so a reset on up would happen before the detector handles that up. Anything the listener does on release that reads the flag would then see it already cleared. On down, the reset comes before the detector sees the down and before any scroll, which is exactly the point at which the listener should again see "not yet touching".

Remembering the controller, rather than looking it up again on release, has two effects. The block is lifted on the object that was blocked even if the slider's tag were to change mid-drag. And an up or cancel with no matching down no longer clears a block that someone else may own. That second effect is the one change a caller could notice. It is intended, and the task states it.

I also switch to `getActionMasked()`. For the three actions handled here the values match `getAction()` for a single pointer, so behaviour on ordinary drags does not change. Secondary pointers still fall through to the detector untouched. For example, a second finger lifting gives a raw value of 262 and a masked value of 6, and neither matches. The comparison is simply robust to pointer-index bits. The comment on `touching` becomes false, so it has to say the flag is reset at the start of each gesture, and the header comment gains the same sentence. The field stays public with the same name and type, so the listener's reads and writes compile unchanged.

Two examples show the difference. First, a second drag on a slider that was dragged once before: today `touching` is still true when the drag begins, so the listener's first `onScroll` skips its guarded branch. With the new lines, down sets `touching` to false, so that branch runs again and then sets the flag to true. Second, a lone ACTION_CANCEL arriving with nothing pressed: today it sets `touchBlocked = false` and re-enables the scroll container. Now the remembered controller is null, the close helper returns at once, and the event still goes to the detector as before.

A test should pin four things. `touching` is false right after a down, even if it was true before. A down followed by an up leaves `touchBlocked` false and calls `setTouchDis(false)` exactly once. An up or cancel with no prior down leaves an externally set `touchBlocked = true` alone. `startProgress` still equals the indicator's progress at the moment of the down.

@@ -2,7 +2,8 @@
  * Handles touch events for a control-center slider. While a finger is down, it blocks the control
  * center and disables touch on the surrounding scroll container. Each event is then passed to a
  * GestureDetector that drives BrightnessVolumeGestureListener. On down, it records the slider's
- * current progress as the base that onScroll works from. On up or cancel, it lifts the block.
+ * current progress as the base that onScroll works from, and clears the touching flag so each
+ * gesture starts fresh. On up or cancel, it lifts the block that the matching down set, once.
  */
 package app.control;
 
@@ -21,10 +22,15 @@
     public final GestureDetector gestureDetector;
     public final SliderHolder holder;
     /**
-     * BrightnessVolumeGestureListener sets this flag on the first scroll, and this class does not
-     * reset it.
+     * BrightnessVolumeGestureListener sets this flag on the first scroll of a gesture; this class
+     * resets it on every down, so the first scroll of each gesture sees it cleared.
      */
     public boolean touching;
+    /**
+     * The control center blocked by the gesture in progress, or null between gestures, so that
+     * the block is lifted exactly once and on the same controller that set it.
+     */
+    private ControlCenterView blockedController;
 
     public SliderTouchListener(Context context, SliderHolder holder) {
         this.holder = holder;
@@ -36,36 +42,49 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        SliderHolder currentHolder = this.holder;
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            SliderControl slider = currentHolder.slider;
-            ControlTag tag = slider.controlTag;
-            ControlCenterView controller = ((ControlCenterCallback) tag).controlCenterView;
-            controller.touchBlocked = true;
-
-            TouchToggleScrollView scrollContainer = controller.scrollViewContainer;
-            if (scrollContainer != null) {
-                scrollContainer.setTouchDis(true);
-            }
-
-            slider.onPressStart();
-            // Must be stored before any move events reach the detector, because onScroll computes
-            // each new progress from this starting value.
-            slider.startProgress = slider.indicator.getProgress();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            ControlTag tag2 = currentHolder.slider.controlTag;
-            ControlCenterView controller2 = ((ControlCenterCallback) tag2).controlCenterView;
-            controller2.touchBlocked = false;
-
-            TouchToggleScrollView scrollContainer2 = controller2.scrollViewContainer;
-            if (scrollContainer2 != null) {
-                scrollContainer2.setTouchDis(false);
-            }
+            beginGesture();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         // Every action goes to the detector, including down, so it sees the whole gesture.
         // Returning true keeps the rest of the touch stream coming to this listener.
         this.gestureDetector.onTouchEvent(motionEvent);
         return true;
     }
+
+    private void beginGesture() {
+        SliderControl slider = this.holder.slider;
+        ControlTag tag = slider.controlTag;
+        ControlCenterView controller = ((ControlCenterCallback) tag).controlCenterView;
+        this.blockedController = controller;
+        setBlocked(controller, true);
+
+        // Cleared before the detector sees this down, so the listener's first-scroll step runs
+        // once per gesture.
+        this.touching = false;
+        slider.onPressStart();
+        // Must be stored before any move events reach the detector, because onScroll computes
+        // each new progress from this starting value.
+        slider.startProgress = slider.indicator.getProgress();
+    }
+
+    private void endGesture() {
+        ControlCenterView controller = this.blockedController;
+        if (controller == null) {
+            return;
+        }
+        this.blockedController = null;
+        setBlocked(controller, false);
+    }
+
+    private static void setBlocked(ControlCenterView controller, boolean blocked) {
+        controller.touchBlocked = blocked;
+
+        TouchToggleScrollView scrollContainer = controller.scrollViewContainer;
+        if (scrollContainer != null) {
+            scrollContainer.setTouchDis(blocked);
+        }
+    }
 }
